Branding CSS often defines one color in terms of another, for example "--WP-Secondary: var(--WP-Primary);", so that a tenant only has to change its primary color. The color provider stores that value as the literal text "var(--WP-Primary)" and hands it straight to the color parser, which is not a color literal. The branded color then probably goes missing or breaks. Color lookups should follow such references to the value they point at, honour a fallback written as "var(--WP-Accent, #123456)", and never loop forever on references that point back at each other.

The parser keeps every "--WP" property line of the "Colors" block as a key/value string pair. The key has its "--" removed and the value is cut at the first ";" and trimmed. Nothing looks at the shape of the value. lookupColor then returns ColorUtil.parseColor of whatever string is stored under the requested key, and getColor tries the candidate keys from the mapping in order until one gives a non-null Integer.

That works for plain literals such as "#123456". It breaks for the most common way of reusing a color in CSS, the custom property reference. For the line "--WP-Secondary: var(--WP-Primary);" the stored pair is "WP-Secondary" → "var(--WP-Primary)". lookupColor("WP-Secondary") passes "var(--WP-Primary)" to ColorUtil.parseColor. That is not a color, so it probably either yields no color or fails outright. Either way the tenant does not get the primary color they clearly meant. The fix belongs in this class, because this class is the one that turns the branding CSS into colors.

I want lookups to resolve references, not the parser. The parser could rewrite values while it reads lines, but a reference may point at a property declared later in the same block. At parse time the target may not exist yet, and resolving after the block closes would mean a second pass over a raw map. Resolving at lookup time keeps the stored map exactly as written. That matters because getColors is public on BrandingCssColors and other code may read it. It also makes forward references free. I am adding a short comment where the value is stored, so nobody later "helps" by rewriting it there.

The new resolution is a private static helper that takes the colors map, a key and a set of keys already visited. If the key is missing, or is already in the set, it returns null. If the stored value does not start with "var(" and end with ")", it returns the value unchanged. Every literal that works today therefore reaches ColorUtil.parseColor exactly as before. Otherwise it takes the text between the parentheses and splits it at the first comma only. The part before the comma is the reference and has its "--" removed and is trimmed, the same way the parser normalises keys, so "--WP-Primary" matches the stored key "WP-Primary". The part after the comma, if any, is the fallback. Splitting at the first comma only keeps a fallback like "rgb(1, 2, 3)" in one piece.

If the reference resolves, its value wins. If not, the trimmed fallback is returned, and a missing or blank fallback gives null. lookupColor keeps its early return for a missing key. It now returns null itself when resolution gives null, instead of handing null to ColorUtil, and parses the resolved string otherwise.

Cycles need care because CSS authors can write "--WP-A: var(--WP-B);" and "--WP-B: var(--WP-A);". With the visited set, resolving "WP-A" adds "WP-A" and recurses into "WP-B", which adds "WP-B" and recurses into "WP-A". That call finds "WP-A" already visited and returns null. Neither line has a fallback, so both levels return null and lookupColor("WP-A") returns null. getColor then moves on to the next candidate key, as it does today for a missing key. Without the set this would overflow the stack. A self-reference such as "--WP-A: var(--WP-A, #fff);" resolves to "#fff", because the inner call is refused and the fallback applies. The visited set is created fresh for every lookupColor call, so one lookup cannot poison the next.

For a concrete pair of inputs, take a Colors block with "--WP-Primary: #123456;", "--WP-Secondary: var(--WP-Primary);" and "--WP-Link: var(--WP-Accent, #00ff00);". Today lookupColor("WP-Secondary") parses "var(--WP-Primary)" and lookupColor("WP-Link") parses "var(--WP-Accent, #00ff00)", and neither text is a color. With the new lines the first resolves to "#123456", which parses to the same Integer as lookupColor("WP-Primary"). The second finds no "WP-Accent", falls back to "#00ff00" and parses that. lookupColor("WP-Primary") is unaffected: its value does not start with "var(", so it is returned as is.

There are edge cases I am choosing not to widen. The prefix check is case-sensitive and expects "var(" with no space before the parenthesis. That matches how these files are written, and an uppercase "VAR(" simply keeps today's behaviour of going straight to the parser. A fallback is used as written and is not itself resolved. "var(--WP-A, var(--WP-B))" with a missing "WP-A" hands "var(--WP-B)" to ColorUtil, exactly what happens to such text today. I am documenting that rather than adding a second recursion path. An empty reference "var()" looks up the empty key, which the parser never stores since every stored key comes from a "--WP" line, so it falls to the fallback or null. A reference to a key outside the Colors block cannot resolve, because only that block is kept. That is consistent with what the class already exposes.

The helper only reads the map passed in and has no state of its own, so I am making it static. lookupColor already guarantees settings and its colors are non-null before calling it. I keep the raw Map style of the surrounding code, so the visited set is a raw Set backed by a raw HashSet, and both imports are needed. The "var(" prefix is used in two places in the helper, so it becomes a private static constant next to the settings field. It is named in the same style as the local constants in the parser.

Comments that would turn false or incomplete get updated. The file header says getColor returns the first candidate that gives a color, and it gains a sentence about references. The lookupColor Javadoc says the stored string is parsed with ColorUtil, which is no longer the whole truth. The note inside getColor now says that an unresolvable reference counts as no color, so the next key is tried. The single caller builds the provider through fromCss and then asks for colors, and nothing in its signature or results changes for CSS without references.

A test should pin down four things: a literal passes through unchanged, a one-level and a two-level reference resolve to the target's color, and a forward reference to a later line works. It should also cover a fallback applied only when the target is missing and a fallback containing commas kept whole. Finally, it should check that a mutual reference and a self-reference without a fallback both give null from getColor's perspective rather than hanging or throwing. One more case should check that getColors still returns the raw "var(...)" text, so the stored map is unchanged.

@@ -2,7 +2,9 @@
  * Reads branding CSS into a map of color names to value strings and answers branded color queries
  * from it. The parser keeps only "--WP" property lines, grouped under header lines that contain
  * "#_BrandingSettings", and uses only the block named "Colors". getColor tries the candidate CSS
- * keys from BrandedColorsMap in order and returns the first one that gives a color.
+ * keys from BrandedColorsMap in order and returns the first one that gives a color. A value that
+ * refers to another property, such as "var(--WP-Primary)", is followed to the referenced value,
+ * and an optional fallback after the first comma is used when the reference cannot be resolved.
  */
 package epic.mychart.android.library.general.theme;
 
@@ -15,9 +17,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CssBrandedColorProvider implements Serializable, IBrandedColorProvider {
+    private static final String VariablePrefix = "var(";
+
     private BrandingCssColors settings;
 
     public static class BrandingCssColors implements Serializable {
@@ -70,6 +76,8 @@
                         continue;
                     }
                     String key = values[0];
+                    // The value is kept as written; a "var(...)" reference is only resolved when
+                    // a color is looked up, so it may point at a property declared later.
                     String value = values[1];
                     kvpResult.put(UrlUtils.trim(key.replace("--","")), UrlUtils.trim(value.split(";")[0]));
                 }
@@ -95,6 +103,9 @@
 
     /**
      * Returns null for a missing key; otherwise the stored string is parsed with ColorUtil.
+     * A value written as a CSS variable reference, such as "var(--WP-Primary)", is first replaced
+     * by the value stored for the referenced key. A fallback, as in "var(--WP-Accent, #123456)",
+     * is used when the reference cannot be resolved; without one, the lookup returns null.
      */
     private Integer lookupColor(String key) {
         if (settings == null || settings.getColors() == null ||
@@ -102,7 +113,41 @@
             return null;
         }
 
-        return ColorUtil.parseColor((String) settings.getColors().get(key));
+        String value = resolveValue(settings.getColors(), key, new HashSet());
+        if (value == null) {
+            return null;
+        }
+
+        return ColorUtil.parseColor(value);
+    }
+
+    /**
+     * Follows "var(...)" references until a plain value is reached. Each key is visited at most
+     * once, so a chain that loops back on itself resolves to its fallback or to null instead of
+     * recursing forever. A fallback is used as written and is not itself resolved.
+     */
+    private static String resolveValue(Map colors, String key, Set visited) {
+        if (!colors.containsKey(key) || !visited.add(key)) {
+            return null;
+        }
+
+        String value = (String) colors.get(key);
+        if (value == null || !value.startsWith(VariablePrefix) || !value.endsWith(")")) {
+            return value;
+        }
+
+        // "var(--WP-Primary, #123456)" refers to the key "WP-Primary" with the fallback "#123456".
+        String inner = value.substring(VariablePrefix.length(), value.length() - 1);
+        String[] parts = inner.split(",", 2);
+        String referencedKey = UrlUtils.trim(parts[0].replace("--", ""));
+        String fallback = parts.length < 2 ? null : UrlUtils.trim(parts[1]);
+
+        String resolved = resolveValue(colors, referencedKey, visited);
+        if (resolved != null) {
+            return resolved;
+        }
+
+        return StringUtils.isNullOrWhiteSpace(fallback) ? null : fallback;
     }
 
     public static CssBrandedColorProvider fromCss(String cssContent) {
@@ -118,7 +163,8 @@
             return null;
         } else {
             // Keys are tried in the order the mapping lists them, and the first key that gives a
-            // color wins.
+            // color wins. A key whose "var(...)" reference cannot be resolved gives no color, so
+            // the next key is tried.
             for (String candidateKey : mapping.getWebCSSColorKeys()) {
                 final Integer maybeColor = lookupColor(candidateKey);
                 if (maybeColor != null)
